A page of the app drawer keeps whatever order the user has dragged its icons into, and that order is saved and restored on every resume. There is no way to get back to a tidy order: once icons have been moved around, or new apps have landed in odd places, the user has to drag each one by hand. The page should offer a one-step way to arrange its apps alphabetically by name, ignoring case. That order should be saved like a dragged order, so it lasts until the user moves icons again.

Today the order of a page lives entirely in LauncherPref, under one key per app of the form package name, underscore, page index, underscore, "drawer". onResume walks the list and seeds any app with no saved value with its current index. It then reads every saved index back into a map and stable-sorts the shared list by it. Drag moves in the adapter save new indices under the same keys. Nothing in this class ever writes indices from any order other than the one already on screen, so the saved order only drifts through drags and seeding.

That leaves the user with no reset. On a page showing [Zoo, apple, Mail] with saved indices 0, 1 and 2, every resume rebuilds [Zoo, apple, Mail], and the only way to change that is dragging. A new app is seeded with its list index, which may equal an index another app already holds. The stable sort then keeps it wherever it sat, so the page can end up in an order nobody chose. What is missing is a way to ask the page to put itself in name order and remember that.

I want a public method on the fragment that sorts its list by app name, ignoring case, and writes each app's new index under the same keys onResume reads. Writing through the same keys matters more than anything else. If the alphabetical order were only applied to the list and not saved, the next onResume would read the old indices and put the dragged order straight back. With the indices saved, the next resume finds every app already seeded, and all indices are distinct and run from 0 to size minus one, so the sort gives back exactly the alphabetical order.

To keep the key format in one place, I pull the string concatenation into a small private helper that builds the key from a package name and the page's position. onResume's two loops use it, and so does the new method. The stored format does not change at all: it is still package name plus "_" plus position plus "_drawer". The drag code in the adapter, which probably builds the same string itself, keeps matching. I leave the adapter alone and do not make it call the helper. The helper is private, and the adapter lives in its own file.

Another route the code suggests would be to change the comparator in onResume, for example to fall back to names when indices tie. That changes behaviour on every resume for every user, and it would quietly override orders people dragged on purpose. An explicit action that the user triggers, and that then persists like a drag, leaves the existing order logic untouched. Someone who sorts and then drags one icon gets exactly the drag semantics they have today.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the name, so "apple" sorts before "Mail" and "Zoo". Equal names, such as two apps that both call themselves "Camera", fall back to the package name, so the result does not depend on the order the list happened to arrive in. A null name or package name is treated as the empty string. Those apps then sort first rather than throwing out of the comparator. List.sort is stable, but with the package tie-breaker only true duplicates rely on that.

For the example page [Zoo, apple, Mail], the present code shows [Zoo, apple, Mail] forever. After the new method runs, the list is [apple, Mail, Zoo] and the keys for apple, Mail and Zoo on that page hold 0, 1 and 2. On the next onResume the seeding loop finds all three present, and the map holds apple=0, Mail=1, Zoo=2. The sort leaves [apple, Mail, Zoo]. Now take a page with saved A=2, B=0, C=1, shown today as [B, C, A], where the names are "b", "C" and "a". Sorting gives [A, B, C] and overwrites the indices to A=0, B=1, C=2.

The list this fragment holds is the same object the adapter displays, because the layout post assigns apps to both adapter.apps and adapter.originalApps. Sorting in place therefore reorders what the adapter shows, and a notifyDataSetChanged on the adapter is enough to redraw the grid. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. If the method runs before the first layout post has built an adapter, adapter is still null and I skip the notify. The post will build a fresh adapter over the already sorted list anyway.

The bare fragment that getInstance can hand out has never run onCreateView, so both apps and prefs are null. A caller such as the search code reaches pages through getInstance, and calling the new method on such an instance must not crash. The method returns at once when either is null, and I note that in getInstance's comment. It should be called on the main thread, because it touches the adapter and the list the RecyclerView is drawing from. I say so in its documentation rather than posting to a handler myself, which would make the result arrive at an unpredictable time.

Only this page's keys are written, since the key contains the position. Other pages keep their orders. Search probably filters through originalApps, and that is the same list object, so it sees the new order too. Nothing in the existing onResume loops changes except that the key comes from the helper, so the seeding and sort behave exactly as before for anyone who never uses the new action.

A test should open a page with a known list in non-alphabetical order and mixed case, call the method on the main thread, and assert that adapter.apps is in case-insensitive name order. It should then pause and resume the fragment and assert the same order comes back, which proves the indices were saved rather than just applied. A second case should sort, then drag one icon, resume, and check that the dragged position wins. A third should call the method on the bare instance from getInstance and check that nothing throws.

I also update the class header and the comment on the apps field to say the list is now reordered in two places: by onResume from saved indices, and on request by name. That way the next reader knows the shared list can change under the adapter outside of resume.

@@ -3,7 +3,9 @@
  * saves the current index of any app that has none and sorts the list by saved index. After layout
  * it builds a fresh AppDrawerAdapter and ItemTouchHelper, whose drag moves save new indices under
  * the same keys. A PagerTouchListener on the grid posts PagerTask.collapseSheet on a downward
- * vertical scroll, unless PagerDragCallback has marked a drag in progress.
+ * vertical scroll, unless PagerDragCallback has marked a drag in progress. sortByName puts the
+ * page in alphabetical order of app name and saves those indices under the same keys, so the
+ * order lasts until the next drag.
  */
 package app.pager;
 
@@ -48,6 +50,10 @@
     public static SoftReference<PagerFragment> instance;
     public RecyclerLayoutBinding binding;
     public AppDrawerAdapter adapter;
+    /**
+     * Shared with the adapter; reordered in place by onResume from saved indices and by
+     * sortByName on request.
+     */
     public List<AppInfo> apps;
     public Context context;
     public int position;
@@ -88,16 +94,16 @@
         // B_0_drawer and C_0_drawer get 0, 1 and 2, and indices already saved stay.
         for (int i = 0; i < apps.size(); i++) {
             String packageName = apps.get(i).packageName;
-            int pos = prefs.get_pos(packageName + "_" + position + "_drawer", -1);
+            int pos = prefs.get_pos(orderKey(packageName), -1);
             if (pos == -1) {
-                prefs.set_pos(packageName + "_" + position + "_drawer", i);
+                prefs.set_pos(orderKey(packageName), i);
             }
         }
         // Read back after seeding, so each app normally has an entry here.
         final Map<String, Integer> positions = new HashMap<>();
         for (AppInfo app : apps) {
             String packageName = app.packageName;
-            int pos = prefs.get_pos(packageName + "_" + position + "_drawer", -1);
+            int pos = prefs.get_pos(orderKey(packageName), -1);
             if (pos != -1) {
                 positions.put(packageName, pos);
             }
@@ -135,8 +141,48 @@
     }
 
     /**
+     * Puts this page in alphabetical order of app name, ignoring case, with the package name
+     * breaking ties, and saves each app's new index under the keys onResume and drag moves use,
+     * so the next resume keeps this order. A missing name or package sorts as an empty one, so
+     * such apps come first. Call it on the main thread. A page with no list yet, such as the
+     * bare one getInstance may return, is left alone.
+     */
+    public void sortByName() {
+        if (apps == null || prefs == null) {
+            return;
+        }
+        apps.sort((a1, a2) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(a1.name), orEmpty(a2.name));
+            if (byName != 0) {
+                return byName;
+            }
+            return orEmpty(a1.packageName).compareTo(orEmpty(a2.packageName));
+        });
+        // Indices run from 0 without gaps or ties, so onResume's sort gives this order back.
+        for (int i = 0; i < apps.size(); i++) {
+            prefs.set_pos(orderKey(apps.get(i).packageName), i);
+        }
+        // The adapter shares this list; before the first layout there is none yet, and the one
+        // built then shows the sorted list anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The LauncherPref key holding an app's saved index on this page.
+     */
+    private String orderKey(String packageName) {
+        return packageName + "_" + position + "_drawer";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * If no page is referenced, or the reference was cleared, this creates a bare PagerFragment
-     * with no view, list or adapter.
+     * with no view, list or adapter; sortByName does nothing on such a page.
      */
     public static PagerFragment getInstance() {
         if (instance == null || instance.get() == null) {
